The free switch forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the activity. It comes back with the first tab highlighted and the popup set to the first page, no matter what was chosen before. The activity's content may then disagree with what the switch shows. A tap on the first tab is also ignored as a repeat, so the user cannot return to it. The switch should come back showing the same tab and page it showed before, without reporting anything the user did not do.

The view keeps its whole state in three fields. selectedTab is the highlighted tab, 0 to 3. currentPage is the index into tabTitles last picked from the popup. selectionMode is derived from currentPage: 1 for page 0 and 2 for anything else. The highlight lives in the children's selected flags, which the four select helpers set so that exactly one tab is selected. None of this is written anywhere when the view hierarchy is saved. The constructor always starts from the first tab selected, selectedTab 0, currentPage 0 and selectionMode 1.

The framework does try to save this view's state. The activity looks the switch up by R.id.freeSwitch, so the view has an id and takes part in hierarchy state saving. But FreeSwitchView does not override onSaveInstanceState, so nothing of its own goes into the bundle. The children's selected flag is not part of what a TextView saves either. After a configuration change the newly inflated switch shows the first tab, whatever the user had picked.

This causes more than a wrong highlight. Suppose the activity restores its own content to the tab and page the user had. The switch then disagrees with the screen, and the guard at the top of onClick makes it worse. Say the user was on tab 2 and page 1 and then rotates. Today the switch comes back with selectedTab 0, currentPage 0 and selectionMode 1. A tap on the first tab hits selectedTab == tabNumber and returns, so no onTabChanged is sent and the user cannot get to the first tab by tapping it. The popup also opens with page 0 preselected. If the user then picks page 1, setCurrentPage does not treat it as a repeat and reports (0, 2, true). That reports tab 0 even though the screen was showing tab 2.

With the fix, the same rotation brings back selectedTab 2, currentPage 1 and selectionMode 2, with the third tab highlighted. A tap on the first tab then reports (0, 2, false), as it would have before the rotation. Picking page 1 again from the popup is ignored as a repeat, and picking page 0 reports (2, 1, true). These are the calls the listener would have received had nothing been recreated.

I will follow the usual pattern for a custom view. A nested SavedState extends BaseSavedState and carries selectedTab and currentPage. It writes both as ints after the super state and reads them back in the same order, and it has the Parcelable.Creator that the framework needs to rebuild it after process death. onSaveInstanceState wraps the state returned by super, which also satisfies the framework's check that super was called. onRestoreInstanceState unwraps it. This needs android.os.Parcel and android.os.Parcelable imported. Both are in the platform the file already builds against.

I do not store selectionMode. The field comments define it as 1 exactly when currentPage is 0 and 2 otherwise, and setCurrentPage is the only place that sets it, always from the page. Storing it could only let a bad parcel break that rule. Deriving it on restore keeps the rule true.

I considered persisting the state from outside, letting the activity push the tab and page back through some setter. That would spread the switch's internals into every screen that hosts it. It would also need a public entry point that does not exist today, and the activity would have to remember to call it. Keeping it in the view's own saved state means the existing caller in FreeActivity keeps working without any change. It only calls setActivity and setOnTabChangedListener and receives onTabChanged.

The restore path must not call the listener. Every onTabChanged call today stands for a user action: a tab tap reports isPageChanged false and a popup pick reports true. A call that appears during restoration, with either value, would make the activity act as if the user had just switched tabs or pages. The activity is probably restoring its own content in the same recreation, so it does not need to be told again. The restore therefore sets the fields and the highlight directly and never goes through setCurrentPage. setCurrentPage would also skip the update whenever the restored page happens to equal the initial 0.

To set the highlight from an index I need a small helper that maps 0 to 3 onto selectFirstTab through selectFourthTab. onClick already does that mapping inline together with setting selectedTab and the tag-4 popup branch. I leave onClick alone so its behaviour, including the order of the highlight and the report, stays exactly as it is. The helper relies on the existing select helpers, so the rule that exactly one tab is selected keeps holding.

A restored state may not fit the view that receives it. A saved currentPage can point past the end of tabTitles, since that list is public and the constructor fills it with only two titles. The popup's preselected index must not point past the entries it shows. So a page outside 0 to tabTitles.size() minus 1 falls back to 0. A tab outside 0 to 3 falls back to 0 in the same way. These values are the same as the constructor's defaults, so a broken state looks like a fresh view rather than a crash.

State that was saved before this view wrote a SavedState, or state that is some other Parcelable, must still be handled. If the incoming object is not our SavedState, it goes straight to super.onRestoreInstanceState and nothing else happens, the same as today. Restoring the children is unaffected. The group dispatches its own onRestoreInstanceState before its children, and the TextViews do not restore their selected flag, so they will not undo the highlight we set.

The rest of the class stays as it is. The constructor, the click handling, setCurrentPage, setEnabled and the listener interface keep their code and their calls. Only the documentation changes: the class header gains a sentence saying the selection survives recreation without a report, and the field comments for selectedTab, currentPage and selectionMode mention that their values are restored. The claim that the page "starts at 0" stays true for a fresh view, so I keep it and add the restore case next to it.

A test should put the switch on tab 2 and page 1, save it into a Parcel and restore it into a fresh instance. It should then check that the third tab alone is selected and that no listener call happened during the restore. A tap on the first tab should then give (0, 2, false). A second case should restore a state whose page is out of range and expect page 0 with mode 1. A third should pass a plain base state and expect the defaults to stay untouched.

@@ -5,11 +5,15 @@
  * isPageChanged false. A tap on the menu icon opens a popup of tabTitles, and picking an entry
  * goes through setCurrentPage, which reports with isPageChanged true. The popup receives whatever
  * Activity setActivity last stored, so that should be set before the menu icon can be tapped.
+ * The highlighted tab and the current page are kept in the view's saved state, so a recreated
+ * switch shows the same tab and page again without reporting anything to TabChangeListener.
  */
 package jp.co.solrodex.cmoatab.uiparts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +44,18 @@
      */
     public List tabTitles = new ArrayList();
     /**
-     * Index 0 to 3 of the highlighted tab; the menu icon never changes it.
+     * Index 0 to 3 of the highlighted tab; the menu icon never changes it. Restored together with
+     * the highlight when the view is recreated.
      */
     private int selectedTab = 0;
     /**
-     * Index into tabTitles of the page last picked from the popup; starts at 0.
+     * Index into tabTitles of the page last picked from the popup; starts at 0, or at the saved
+     * page when the view is recreated.
      */
     int currentPage = 0;
     /**
-     * 1 while currentPage is 0 and 2 for any other page; the initial 1 matches the initial page 0.
+     * 1 while currentPage is 0 and 2 for any other page; the initial 1 matches the initial page 0,
+     * and a restored page derives it the same way.
      */
     private int selectionMode = 1;
     private Activity activity;
@@ -159,6 +166,22 @@
         secondTab.setSelected(true);
     }
 
+    /**
+     * Highlights the tab with the given index 0 to 3 through the matching select helper; any other
+     * index leaves the highlight as it is.
+     */
+    private void showTab(int index) {
+        if (index == 0) {
+            selectFirstTab();
+        } else if (index == 1) {
+            selectSecondTab();
+        } else if (index == 2) {
+            selectThirdTab();
+        } else if (index == 3) {
+            selectFourthTab();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         MethodTracer.trace("android.view.View$OnClickListener#onClick", new Object[]{view});
@@ -211,11 +234,88 @@
         secondTab.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTab = selectedTab;
+        state.currentPage = currentPage;
+        return state;
+    }
+
+    /**
+     * Brings back the tab and page that were saved, falling back to 0 for values the view cannot
+     * show. The listener is not called, since the user did not change anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restoredTab = savedState.selectedTab;
+        if (restoredTab < 0 || restoredTab > 3) {
+            restoredTab = 0;
+        }
+        int restoredPage = savedState.currentPage;
+        if (restoredPage < 0 || restoredPage >= tabTitles.size()) {
+            restoredPage = 0;
+        }
+        showTab(restoredTab);
+        selectedTab = restoredTab;
+        currentPage = restoredPage;
+        if (restoredPage == 0) {
+            selectionMode = 1;
+        } else {
+            selectionMode = 2;
+        }
+    }
+
     public void setOnTabChangedListener(TabChangeListener listener) {
         this.tabChangeListener = listener;
     }
 
     /**
+     * Saved tab and page; selectionMode is not kept because it follows from the page.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives selectedTab 0 to 3, selectionMode 1 or 2, and isPageChanged true only when the page
      * changed from the popup.
      */
